A question-and-answer moment that arrives without its question object crashes the feed while its row is being bound. Such a row should still appear with its title and no question or answer area, so that one incomplete item doesn't take down the whole list.

The binding step for the question and answer reads info.detail.question.question and info.detail.question.answer directly. Both reads assume that the question object exists. The item is a MomentInfosResponse.Item, so it is probably filled from a server response, and a JSON parser can leave a property null even where its declared type suggests otherwise. If question is null, the first read throws a NullPointerException inside bindData, and the exception escapes into the list's bind pass. ProxyMomentFrag builds this model straight from an item, so the model is a sensible place to tolerate the gap.

I want to treat a missing question as a state of the row. Wrapping the binding in a try/catch would also hide unrelated faults and could leave the row half filled. Skipping the two assignments would avoid the crash, but a recycled holder would then show the previous moment's question under the new title. So I read the question once, derive one visibility from it, and set both the visibility and the text of itemTitle and itemContent on every bind. This moves into a small helper beside initListener, which keeps bindData a short sequence of steps.

Take an item whose question is "Tea or coffee?" with the answer "Tea". Today the two views receive those texts, and they still do afterwards, with visibility set to VISIBLE. With question null, the present code throws at the first read. The new code sets both views to GONE, clears their text, and goes on to initListener. A question that is present but has a null answer keeps both views visible with an empty answer, because only a missing question object hides the area.

A null detail still fails earlier, at the title, and I leave that alone because a moment with no detail has nothing to show here. If question is declared non-null, the compiler may warn about the null check, but the code still compiles. A test should bind a complete item, then one without a question, then a complete one again on the same holder, and check the texts and visibility each time.

@@ -33,8 +33,7 @@
         //2.内容设置
         holder.binding.tvTitle.text = info.detail.title
         //3.问
-        holder.binding.itemTitle.text = info.detail.question.question
-        holder.binding.itemContent.text = info.detail.question.answer
+        bindQuestion(holder)
         //4.初始化事件
         initListener(holder)
         //5.分割线
@@ -50,6 +49,20 @@
         return CementAdapter.IViewHolderCreator {
             ViewHolder(it)
         }
+    }
+
+    private fun bindQuestion(holder: ViewHolder) {
+        // A moment can arrive without its question object. The question and answer views are then
+        // hidden instead of failing the bind. Visibility and text are set on every bind, so a
+        // recycled holder keeps nothing from the previous item.
+        val question = info.detail.question
+        val questionVisibility = if (question == null) View.GONE else View.VISIBLE
+
+        holder.binding.itemTitle.visibility = questionVisibility
+        holder.binding.itemTitle.text = question?.question
+
+        holder.binding.itemContent.visibility = questionVisibility
+        holder.binding.itemContent.text = question?.answer
     }
 
     private fun initListener(holder: ViewHolder) {
